When the server's reply leaves out a switch or limit, that setting reaches the upload config as null, even if an earlier reply for the same kind of upload carried a usable value. One thin reply is enough to lose the tuning the server already sent.

Let a caller complete a reply from an earlier one before converting it. Only missing switches and limits may be taken over, and only when both replies have the same upload type. Values the server did send, including 0, must win. Host name, region and credentials must never carry over. Without this step, conversion stays as it is.

The header comment states today's behaviour plainly: the Int? switches and limits are nullable, and a key missing from the reply arrives in the config as null. toConfig copies each setting across one to one, so nothing between parsing and uploading has a chance to supply a better value. The class knows only the reply it was parsed from, and it offers no way to bring an earlier one to bear.

That matters because null loses information. It says that this reply was silent, but not that the server gave a perfectly good slice size last time. What the uploader does with a null is its own affair, probably some built-in default, and that default need not match what the server chose. A caller who wants to keep the earlier tuning has to go through every nullable field by hand, and has to know which fields are safe to carry. That knowledge belongs next to the fields.

I add a method, inheritMissingFrom, that takes an earlier reply and fills only the switches and limits that are null here. Each one goes through the elvis operator, so the test is strictly for null. This is important for the switches: a 0 is an answer from the server, most likely meaning off, and an earlier 1 must not override it. The fifteen settings fall naturally into seven switches and eight limits, so I keep them in two private helpers, which makes an omission easier to spot when a new setting arrives.

Take an earlier reply with uploadType 2, sliceSize 1048576 and enableQuic 1, followed by a reply with uploadType 2, no sliceSize and enableQuic 0. Today the second reply converts to a config with sliceSize null and enableQuic 0. If the caller first completes it from the earlier reply, sliceSize becomes 1048576 and enableQuic is still 0. If the earlier reply has uploadType 1 instead, nothing is taken over and sliceSize stays null, exactly as now.

The upload type check is there because the companion object distinguishes codes 1 and 2, and limits tuned for one kind of upload are a poor guess for the other. I compare the two nullable values directly. Two replies that both lack a type count as equal, so a server that never sends the key still benefits. If only one of them lacks it, I take nothing, because I cannot tell whether they belong together; the result is then no worse than today's. I also leave uploadType itself alone, since filling it in would change which kind of upload the caller believes it was given.

Some fields must stay out altogether. The authorization, userKey and stsAuth values are issued with a particular reply, and mixing them with older ones could pair credentials that do not match. Host name and region describe where those credentials are meant to be used, so they stay with the reply as well. The comment on the new method says this outright, so that nobody later extends the helpers to every field for the sake of symmetry.

I considered giving toConfig an optional earlier reply as a parameter. It would work for a single step, but the completed values would exist only in the resulting config. With three replies in a row, the second and third both thin, the third would be compared with the second as parsed and the first reply's limits would be gone. Completing the reply object itself avoids that: once the second is filled, it can serve in turn as the earlier reply for the third. It also leaves the signature of toConfig untouched for existing callers.

Returning a completed copy is the other obvious shape. I prefer filling in place because the settings are already declared var, and because FetchVCloudConfigResponse holds its data as a val, so a copy could not be put back there. A generated copy would also pass the non-null String properties through parameter checks again, and Gson can leave such a property null when its key is absent. Plain assignments to the nullable settings never touch those strings. The cost is that the receiver changes, so the caller should complete a reply before sharing it; the earlier reply is only read.

Tests should pin down that every one of the fifteen settings is filled when null and kept when present, with 0 among the present values. They should also cover differing types, a type missing on one side and on both, the three-reply chain, and unchanged host name, region and credentials. One more case should convert a sparse reply without completing it and still expect nulls. The comments on the file, on toConfig and on the companion object need a matching word, since a missing key no longer always ends up as null.

@@ -2,7 +2,7 @@
  * Holds the slice-upload settings the server returns and turns them into a VideoUploadConfig for
  * the uploader. Gson fills the fields, and authorization, user_key and sts_auth are read under
  * those JSON names. The Int? switches and limits stay nullable, so a key missing from the reply
- * reaches the config as null.
+ * reaches the config as null, unless inheritMissingFrom has filled it from an earlier reply first.
  */
 package com.bytedance.ttgame.module.screenrecord.net
 
@@ -39,9 +39,26 @@
     var stsAuth: UploaderV2Auth?,
 ) {
     /**
+     * Fills every switch and limit that is null here with the value from an earlier reply. A value
+     * the server did send is kept, 0 included. Nothing is taken over when the two upload types
+     * differ, as the settings of one kind of upload say little about the other.
+     *
+     * uploadType, hostName, region and all credentials belong to the reply they came with and are
+     * never carried over. Call this before toConfig; previous itself is not changed.
+     */
+    fun inheritMissingFrom(previous: FetchVCloudConfigResponseData) {
+        if (this.uploadType != previous.uploadType) {
+            return
+        }
+        inheritSwitches(previous)
+        inheritLimits(previous)
+    }
+
+    /**
      * Copies each setting across one to one and flattens the nested stsAuth into the five V2
      * fields. When stsAuth is null, all five V2 fields become null, while the other settings are
-     * still copied.
+     * still copied. Settings filled in by inheritMissingFrom are copied like those the server sent;
+     * whatever is still null stays null.
      */
     fun toConfig(): VideoUploadConfig {
         return VideoUploadConfig(
@@ -72,8 +89,30 @@
         )
     }
 
+    private fun inheritSwitches(previous: FetchVCloudConfigResponseData) {
+        this.enableMutitask = this.enableMutitask ?: previous.enableMutitask
+        this.enableQuic = this.enableQuic ?: previous.enableQuic
+        this.enableExternNet = this.enableExternNet ?: previous.enableExternNet
+        this.enablePostMethod = this.enablePostMethod ?: previous.enablePostMethod
+        this.enableExternDNS = this.enableExternDNS ?: previous.enableExternDNS
+        this.fileTryHttpsEnable = this.fileTryHttpsEnable ?: previous.fileTryHttpsEnable
+        this.enableHttps = this.enableHttps ?: previous.enableHttps
+    }
+
+    private fun inheritLimits(previous: FetchVCloudConfigResponseData) {
+        this.sliceSize = this.sliceSize ?: previous.sliceSize
+        this.aliveMaxFailTime = this.aliveMaxFailTime ?: previous.aliveMaxFailTime
+        this.sliceRetryCount = this.sliceRetryCount ?: previous.sliceRetryCount
+        this.sliceTimeout = this.sliceTimeout ?: previous.sliceTimeout
+        this.socketNumber = this.socketNumber ?: previous.socketNumber
+        this.openTimeOut = this.openTimeOut ?: previous.openTimeOut
+        this.maxFailTime = this.maxFailTime ?: previous.maxFailTime
+        this.fileRetryCount = this.fileRetryCount ?: previous.fileRetryCount
+    }
+
     /**
-     * Exposes the codes 1 and 2 to callers; toConfig itself never reads uploadType.
+     * Exposes the codes 1 and 2 to callers; toConfig itself never reads uploadType, while
+     * inheritMissingFrom only compares it between two replies.
      */
     companion object {
         const val UPLOAD_TYPE_ORIGINAL = 1
